On the threatened apps list, tapping the header while only some apps are checked selects everything, and the user's own choice is lost. Tapping on clears the list and then selects everything again, so one stray tap means re-picking each app by hand. The header should be able to return to that partial choice: after select all and clear, the next header tap should bring back the apps that were checked before, with the header showing the matching state. If there is no earlier partial choice, or none of those apps are still listed, header taps should work as they do today.

The header row has three states, and updateSelection decides what a tap does from item.checkState. NO_CHECK and SOME share one branch, which calls markChecked(mutableList, items), and ALL_CHECK clears the list. NO_CHECK has nothing to lose in that shared branch, but SOME does: it means the user has checked some rows and left others alone. That choice exists only in the isChecked flags of the current list, and the list is about to be replaced.

Take three app rows A, B and C with only A checked, so the header is at SOME. A header tap goes through markChecked, which probably checks every app row and moves the header to ALL_CHECK. A second tap unchecks every row and gives NO_CHECK. A third tap goes through markChecked again, so all three rows are checked. From there the header only alternates between everything and nothing, and the fact that A alone was chosen is gone.

With the new lines the first tap still ends in markChecked, but before that partialSelection receives the key of A. The second tap clears the list exactly as before. On the third tap the header is at NO_CHECK, recallPartialSelection finds A in the remembered set, and the list comes back with A checked, B and C unchecked and the header at SOME. A fourth tap starts the cycle again, because the header is at SOME and A is remembered afresh.

This does change one thing a user can notice. After a partial choice has been expanded and cleared, the next header tap no longer selects everything; that takes one tap more. I accept this because it is what the task asks for, and because selecting everything takes one tap while rebuilding a hand-made choice takes one tap per app. When nothing is remembered, NO_CHECK still goes to markChecked.

The alternative closest to the existing code is to make SOME go to an empty selection instead of a full one. That would still discard the user's choice, and it would change what the first tap does. Another option is an explicit undo control, but that needs a new view in the layout for something the header can express by itself. A third step in the header's cycle keeps the first two taps as they are and adds no interface element.

I need to decide how to remember the rows. Positions are compact, but they become wrong as soon as the list loses or gains an entry, and then the header would check an app the user never picked. Keeping the whole old list has a similar problem, since writing it back could bring back entries that have since gone. I therefore keep a set of entries and match them against whatever list is current at the time of the recall.

Matching by value needs some care, because the selection flags take part in the comparison. The existing row branch already relies on value equality, as its comment says, and an entry with isChecked true does not equal the same entry with isChecked false. rowKey therefore makes a copy with isChecked set to false and checkState set to NO_CHECK, and both the stored rows and the candidate rows go through it. I reset checkState as well because markChecked may set it on app rows, which I have not confirmed, and the recall should not depend on that.

The header must also show the right state after a recall. The row branch already derives it: all app rows checked gives ALL_CHECK, none gives NO_CHECK and anything else gives SOME. I move that calculation into withHeaderState and use it from both the row branch and the recall, so the two cannot drift apart. The rule itself stays as it is, including the result of ALL_CHECK for a list with no app rows, since all() is true on an empty list.

The remembered choice has to be dropped when it is out of date. If the user taps an app row, that tap is a newer decision than the stored one, so the row branch sets partialSelection to null. For example, after A has been remembered and the list cleared, the user checks B and then unchecks it. The header is back at NO_CHECK, and the next header tap selects everything rather than bringing back A. Recalling also consumes the stored set, and the next header tap at SOME stores a new one.

The list may change between the tap that stores the choice and the tap that recalls it. If A was remembered and is no longer in the list, no row matches, recallPartialSelection returns null and the header tap falls back to markChecked. Without that fallback the tap would leave every row unchecked and seem to do nothing. If only some of the remembered rows are left, those are checked and the state is derived from the current list. Should they be the only rows left, the header correctly becomes ALL_CHECK.

Two entries that are equal by value are both recalled if either was remembered. That is consistent with the row branch, where a tap flips every entry equal to the tapped one, so such entries are already treated as one. Header rows are kept out of the stored set and are skipped when matching, so in a recall a header can only change through withHeaderState.

I keep partialSelection as a private field of the screen, next to translationY, which already outlives a recreated view in the same way. If the fragment itself is recreated, the field starts as null and the header behaves as it does today. Saving it across that would mean writing entries or positions into a Bundle, and positions bring back the problem of pointing at the wrong app. For a convenience whose worst case is the present behaviour, I do not think that is worth it.

Nothing changes for other code at the level of signatures. ShowMoreLoadAction and ShowMoreObserver each hold a BelriLioShowMoreScreen, and the constructor and updateSelection keep their form. Every path still assigns a newly built list to mutableSelected, so observers are notified as before. The comment that says markChecked fills mutableList for both NO_CHECK and SOME stops being the whole truth, so it has to be corrected along with the description of updateSelection.

A test should start with A checked out of A, B and C, tap the header three times, and expect all checked, none checked, and then only A checked with the header at SOME. Each tap has to pass the header entry from the current list, because the branch is chosen from the state of the item passed in. A second case should tap an app row on and off after the clear and expect the next header tap to select everything. A third should remove A from the list before the recall and expect the same, and a fourth should start at NO_CHECK with no history to pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan entries the user can select in a list and lets them act on that selection. The
  * selection lives in the inherited view model's mutableSelected. updateSelection rewrites it from
- * a row tap, and the observers set in onViewCreated push each new value into the binding. Skip
+ * a row tap, and the observers set in onViewCreated push each new value into the binding. A partial
+ * selection that a header tap expands is remembered, so that later header taps can return to it. Skip
  * passes the selection to collectChecked. Close shows an interstitial, then leaves. The action
  * icon opens a popup menu, whose callbacks navigate to two other screens and hand them the current
  * background color.
@@ -62,6 +63,11 @@
      */
     private var translationY = 0f
     lateinit var adapter: VirusResultAdapter
+    /**
+     * Keys (see rowKey) of the app rows that were checked when a header tap last expanded a partial
+     * selection to a full one. Null when there is no partial selection to return to.
+     */
+    private var partialSelection: Set<QueueEntry>? = null
 
     /**
      * Navigates only when the current destination declares the action, so a call from any other
@@ -207,19 +213,75 @@
     }
 
     /**
+     * The entry without its selection state, so that the same row compares equal whether it is
+     * checked or not.
+     */
+    private fun rowKey(entry: QueueEntry) =
+        entry.copy(isChecked = false, checkState = CheckState.NO_CHECK)
+
+    /**
+     * Returns the entries with every header row set to the state derived from the app rows.
+     */
+    private fun withHeaderState(entries: List<QueueEntry>): List<QueueEntry> {
+        // Header rows are left out, so only app rows decide the header's state.
+        val appRows = entries.filter { value -> !value.isHeader }
+        val checkState = when {
+            // all() is true on an empty list, so with no app rows the state
+            // is ALL_CHECK. Example: 1 of 3 checked gives SOME.
+            appRows.all { value -> value.isChecked } -> CheckState.ALL_CHECK
+            appRows.none { value -> value.isChecked } -> CheckState.NO_CHECK
+            else -> CheckState.SOME
+        }
+        return entries.map {
+            if (it.isHeader) it.copy(checkState = checkState) else it
+        }
+    }
+
+    /**
+     * Checks the remembered rows again and forgets them. Returns null when nothing is remembered
+     * or none of the remembered rows is still in the list.
+     */
+    private fun recallPartialSelection(items: List<QueueEntry>): List<QueueEntry>? {
+        val remembered = partialSelection ?: return null
+        partialSelection = null
+        val recalled = items.map {
+            if (!it.isHeader && rowKey(it) in remembered) it.copy(isChecked = true) else it
+        }
+        val anyChecked = recalled.any { !it.isHeader && it.isChecked }
+        return if (anyChecked) withHeaderState(recalled) else null
+    }
+
+    /**
      * The header row acts as a group toggle over the other rows; app rows toggle one by
-     * one. A null selection leaves everything unchanged.
+     * one. Header taps on a partial selection select everything, then clear it, then bring the
+     * partial selection back, unless an app row was tapped in between. A null selection leaves
+     * everything unchanged.
      */
     fun updateSelection(item: QueueEntry) {
         // Every path builds a new list and assigns it, so observers see the change; the existing
         // entries are replaced by copies, not mutated. markChecked fills mutableList for the
-        // NO_CHECK and SOME cases.
+        // SOME case, and for NO_CHECK when there is no partial selection to bring back.
         viewModel.mutableSelected.value?.let { items ->
             when {
                 item.isHeader -> {
                     val mutableList = ArrayList<QueueEntry>()
                     when (item.checkState) {
-                        CheckState.NO_CHECK, CheckState.SOME -> markChecked(mutableList, items)
+                        CheckState.SOME -> {
+                            // Remember the user's own choice before it is replaced.
+                            partialSelection = items
+                                .filter { entry -> !entry.isHeader && entry.isChecked }
+                                .map { entry -> rowKey(entry) }
+                                .toSet()
+                            markChecked(mutableList, items)
+                        }
+                        CheckState.NO_CHECK -> {
+                            val recalled = recallPartialSelection(items)
+                            if (recalled != null) {
+                                mutableList.addAll(recalled)
+                            } else {
+                                markChecked(mutableList, items)
+                            }
+                        }
                         // From ALL_CHECK, the header gets NO_CHECK and every checked app row
                         // is unchecked.
                         CheckState.ALL_CHECK -> {
@@ -237,24 +299,15 @@
                     viewModel.mutableSelected.value = mutableList
                 }
                 else -> {
+                    // A row tap is a newer choice than the remembered one.
+                    partialSelection = null
                     val toggled = items.map {
                         // Equality is by value, so every entry equal to the tapped one flips, not
                         // just one position.
                         if (item == it) it.copy(isChecked = !it.isChecked) else it
                     }
-                    // Header rows are left out, so only app rows decide the header's state.
-                    val appRows = toggled.filter { value -> !value.isHeader }
-                    val checkState = when {
-                        // all() is true on an empty list, so with no app rows the state
-                        // is ALL_CHECK. Example: 1 of 3 checked gives SOME.
-                        appRows.all { value -> value.isChecked } -> CheckState.ALL_CHECK
-                        appRows.none { value -> value.isChecked } -> CheckState.NO_CHECK
-                        else -> CheckState.SOME
-                    }
                     // The header takes the state derived from the app rows.
-                    viewModel.mutableSelected.value = toggled.map {
-                        if (it.isHeader) it.copy(checkState = checkState) else it
-                    }
+                    viewModel.mutableSelected.value = withHeaderState(toggled)
                 }
             }
         }
